A category's color is only ever a raw string such as "#b0b0b0". Any code that wants to draw with it has to parse the text itself and decide what to do when it is missing or malformed. The shared gray fallback is also repeated as a literal in several places. Category should offer a way to check whether a color string is well formed and to get the color as a packed ARGB integer. It should accept "#rrggbb" and "#aarrggbb", treat six-digit colors as opaque, and fall back to the standard gray instead of failing.

Today Category treats color as opaque text. It is written into the JSON object as a flat string, read back with getAsString, and assigned directly by the string constructors. Nothing in the class knows what a color looks like. In the program, CategoryViewModel falls back to "#b0b0b0" when a category or its color is null, and CategoryManager builds the default category with the same literal. Every consumer that needs a usable color has to repeat both the parsing and the fallback, and the class that owns the value gives it no help.

I want Category to be the single place that understands its color format. I will add three things: a public constant holding the gray, a static parser, and an instance accessor that always returns a drawable value. The parser returns an Integer. It returns null for text that is not "#" followed by exactly six or eight hex digits, so callers can use it to validate user input as well as to convert. The accessor, colorArgb, wraps the parser and substitutes the default gray whenever color is null or malformed. Rendering code can then use it without any checks of its own.

I considered validating or normalising color in the constructors and in the JSON constructor instead. That would change what callers read from the public color field, and CategoryColorTask assigns c.color directly, which bypasses the constructors anyway. It would also risk rejecting categories that already sit in saved data with odd colors. Leaving the stored string untouched and interpreting it only on request keeps toJsonObject, fromJson and equality exactly as they are. No stored format changes.

The parser checks for a leading '#' and a body length of 6 or 8. It then runs every character through Character.digit with radix 16 before calling Long.parseLong. That pre-check lets it return null instead of throwing NumberFormatException, and it rejects things like "#+12345" that parseLong would otherwise accept as a signed number. Parsing into a long matters for eight-digit values whose alpha is 0x80 or higher, because those overflow a signed int. The result is cast to int at the end, which keeps the bit pattern. For six-digit input, OR-ing in 0xFF000000L makes the color fully opaque, which is what a plain "#rrggbb" means.

Two worked cases show the behaviour. The test category built with "#123456" gives 0xFF123456 from colorArgb. A category whose color is null, or something like "red" or "#12345", currently gives callers nothing usable. With the new accessor it gives 0xFFB0B0B0, the parse of the default gray. An eight-digit "#80ff0000" keeps its alpha and yields 0x80FF0000, which is negative as an int. Uppercase and lowercase hex digits are both accepted, because Character.digit handles either case.

The fallback inside colorArgb parses DEFAULT_COLOR itself rather than hard-coding 0xFFB0B0B0. That way the constant and the integer cannot drift apart. The unboxing of the result is safe because DEFAULT_COLOR is a valid six-digit color. I will not rewire CategoryManager or CategoryViewModel to use the new constant here. Their literals equal it, so behaviour is the same, and switching them over probably belongs in a follow-up in those classes.

The class header comment should describe the color format and the new helpers, so readers learn that color is interpreted here. No existing comment becomes false. The JSON constructor's note about getAsString with no fallback still holds, because deserialisation is unchanged.

A test should pin down several things. parseColor should return null for null, the empty string, a missing '#', five, seven and nine digits, and a non-hex character. Six-digit input should come back opaque. Eight-digit input should keep the given alpha, including values at or above 0x80. colorArgb should return the default gray for a category whose color is null or malformed. A round trip through toJson and fromJson should still yield an equal category whose colorArgb matches the original.

@@ -4,6 +4,8 @@
  * a serializer that calls toJsonObject and a deserializer that calls the JsonObject constructor.
  * toJson and fromJson build a fresh Gson from that builder on every call. CategoryId supplies
  * value equality, hashing and ordering by its string, so it can serve as a map key and be sorted.
+ * Colors are kept as "#rrggbb" or "#aarrggbb" strings; parseColor and colorArgb turn them into
+ * packed ARGB ints, with DEFAULT_COLOR as the fallback for a missing or malformed color.
  */
 package app.grocery.core;
 
@@ -101,6 +103,11 @@
      * Single shared instance; the constructor ignores its marker argument.
      */
     public static final CategoryDefaults DEFAULTS = new CategoryDefaults(null);
+
+    /**
+     * Neutral gray used wherever a category has no usable color.
+     */
+    public static final String DEFAULT_COLOR = "#b0b0b0";
     public static final GsonBuilder gsonBuilder = new GsonBuilder()
             .registerTypeAdapter(Category.class, new CategorySerializer())
             .registerTypeAdapter(Category.class, new CategoryDeserializer());
@@ -117,6 +124,29 @@
         json.addProperty("color", color);
 
         return json;
+    }
+
+    /**
+     * Parses a color written as "#rrggbb" or "#aarrggbb" into a packed ARGB int; a six-digit color
+     * is made fully opaque. Returns null when the text is null or not in one of those forms.
+     */
+    public static Integer parseColor(String color) {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#')
+            return null;
+
+        String digits = color.substring(1);
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0)
+                return null;
+        }
+
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6)
+            value |= 0xFF000000L;
+        return (int) value;
     }
 
     /**
@@ -172,6 +202,17 @@
 
         Intrinsics.checkNotNullExpressionValue(json, "gsonBuilder.create().toJ…is, Category::class.java)");
         return json;
+    }
+
+    /**
+     * The category color as a packed ARGB int, falling back to DEFAULT_COLOR when color is null or
+     * not a "#rrggbb" or "#aarrggbb" string.
+     */
+    public final int colorArgb() {
+        Integer parsed = parseColor(color);
+        if (parsed == null)
+            parsed = parseColor(DEFAULT_COLOR);
+        return parsed;
     }
 
     /**
